Equalizer user sets can be saved and deleted but not renamed. To rename one today you must save a copy under the new name and delete the old entry. That moves it to the end of the list and can leave the selected set pointing at a different name. Renaming should keep the set's place and its values.

The user-set names live as a JSON array under eqUsersetList, and each name keys its own values under the eqUserset_ prefix. The selection, eqUsersetIndex, is a position in that array, and getUserModuleName resolves it back to a name. The only ways to change the list are setEqUserset and deleteEqUserset. setEqUserset appends a new name at the end. deleteEqUserset shifts later entries down and leaves eqUsersetIndex alone.

Take ["Rock","Jazz","Pop"] with index 1 selected. Saving the values as "Blues" gives ["Rock","Jazz","Pop","Blues"]. Deleting index 1 then gives ["Rock","Pop","Blues"], and the selection now shows "Pop". A real rename should keep the array position. The list then becomes ["Rock","Blues","Pop"], index 1 still shows "Blues", and the stored bands move from eqUserset_Jazz to eqUserset_Blues.

I add a public renameEqUserset(int index, String newName) next to deleteEqUserset, because it takes an index the same way. It returns false and writes nothing in two cases: when the index is outside the list, or when newName is already in the list. The second rule includes renaming an entry to its own name, and it matters because two entries must never share one values key. The rename rewrites the list in place first, matching the order in deleteEqUserset. Then one editor removes the old values key and puts the copied text under the new key. The old and new names differ at that point, so the remove and the put touch different keys. If no values were stored under the old name, only the remove happens. For example, renaming index 1 of ["Rock","Jazz","Pop"] to "Rock" returns false and leaves the list unchanged.

The name check that setEqUserset does with a found flag is also what the rename needs. So I pull it into a small private indexOfEqUserset helper and use it in both places. setEqUserset behaves exactly as before: it appends only when the name is absent, then writes the values. A test should pin down several things. The array position and eqUsersetIndex survive a rename. The values move to the new key and the old key is gone. A clashing name, the same name and an out-of-range index all leave storage untouched.

@@ -200,16 +200,20 @@
 		pref.edit().putString(EQ_USERSET_LIST, names.toString()).commit();
 	}
 
+	private static int indexOfEqUserset(String[] list, String name)
+	{
+		for(int i = 0; i < list.length; i++)
+			if(list[i].equals(name)) return i;
+		return -1;
+	}
+
 	/** Saves the nine bands under name, adding the name to the list when it is new. */
 	public void setEqUserset(String name, int[] params)
 	{
 		String[] list = getEqUsersetList();
-		boolean found = false;
 		// Names are compared with equals, so saving under an existing name replaces its values
 		// without adding a second list entry.
-		for(String n : list)
-			if(n.equals(name)) found = true;
-		if(!found)
+		if(indexOfEqUserset(list, name) < 0)
 		{
 			String[] newList = new String[list.length + 1];
 			System.arraycopy(list, 0, newList, 0, list.length);
@@ -242,6 +246,22 @@
 		pref.edit().remove(EQ_USERSET + list[index]).commit();
 	}
 
+	/** Renames the user set at index in place, moving its values; false when index is outside the list or newName is taken. */
+	public boolean renameEqUserset(int index, String newName)
+	{
+		String[] list = getEqUsersetList();
+		if(index < 0 || index >= list.length || indexOfEqUserset(list, newName) >= 0) return false;
+		String oldName = list[index];
+		String text = pref.getString(EQ_USERSET + oldName, null);
+		// The position is kept, so eqUsersetIndex still selects the renamed set.
+		list[index] = newName;
+		putEqUsersetList(list);
+		SharedPreferences.Editor editor = pref.edit().remove(EQ_USERSET + oldName);
+		if(text != null) editor.putString(EQ_USERSET + newName, text);
+		editor.commit();
+		return true;
+	}
+
 	public void setBalanceStep(int step)			{ putInt("balanceStep", step); }
 	public int getBalanceStep()						{ return pref.getInt("balanceStep", 0); }
 
